When a subtask deletion is confirmed, the screen that opened the dialog hears that the delete has started and, if it works, that it succeeded. If it fails, the user sees a toast but the screen's Handler gets nothing more, so anything it began on the start message has no signal to end on. Let a caller choose, per dialog, a message code to receive on failure, together with the id of the task that was not deleted. A code that already means started or succeeded must be refused. Callers that choose nothing must see exactly today's behaviour.

The confirm listener starts a thread that sends 50 to the Handler, calls TaskApi.deleteTaskItem, and then branches on isResult(). A true result sends 2. A false one only calls showLongToast. The comment beside the branch says so openly: 50 then 2 on success, only 50 on failure. From the Handler's side, a failed delete therefore looks the same as one that is still running.

That matters because 50 is the message a receiver would naturally use to show progress or block a row. I know that the subtask editing screen builds this dialog with its own Handler and the subtask's id; what it does on 50 I have not confirmed, but a progress indicator is probable. Whatever it is, the toast is addressed to the user and gives the screen nothing to act on.

I want the failure message to be opt-in. Sending a new fixed code to every Handler would be shorter, but an existing receiver may already use that number for something else, and I would have to check each one. With an optional code, the four-argument constructor stays as it is and a caller that sets nothing gets the same messages and the same toast. A callback interface would also work, but this dialog already reports start and success through the Handler, and a callback would run on the worker thread unless I added posting. A message reaches the receiver on the Handler's own thread, just as 50 and 2 do.

The code is held in an Integer that starts as null, because 0 is a legitimate message code and should not double as "not set". A setter is enough, since the value is only needed when confirm is clicked, well after construction. I copy it into a final local at the click, before the thread starts, so setting another code while a delete is running cannot change what that delete reports.

Two values cannot be allowed. If a caller picked 50, a failure would look like a second start; if it picked 2, a failure would look like a success, and the screen might drop a subtask that still exists. The setter throws IllegalArgumentException for both, which shows up where the mistake is made and not later during a network failure. To compare against the success value without repeating a bare 2, I give it a named field next to messageCode and use that field for the success send too. The number sent does not change.

The failure message carries the task id in obj, so a screen with several subtasks can tell which row to restore without remembering it. The start and success messages stay empty, because existing receivers already handle them in that form. The toast call stays first in the failure branch and the new message follows it, so a caller that opts in gets both.

Take a task id of "17" and a delete that returns false. Today the Handler gets 50 and nothing after it. With the failure code set to 51, it gets 50 and then a message whose what is 51 and whose obj is "17". With no code set, it still gets only 50. If the delete returns true, it gets 50 then 2 whether or not a code is set. Passing 2 to the setter throws and leaves any earlier choice in place.

Tests should pin down those sequences: failure with a code, failure without one, and success with one set, where the failure code must not appear. A case with code 0 guards the null check, and two more cover the refusal of 50 and 2. The class comment and the comment at the branch both describe what failure does, so they have to mention the optional message as well.

@@ -2,8 +2,9 @@
  * Confirms deletion of one subtask through the CommonDialog base's confirm and cancel listeners.
  * Confirm starts a background thread that first sends what 50 to the caller's Handler, then calls
  * TaskApi.deleteTaskItem with the project and task ids. Success sends what 2, and failure shows a
- * long toast. The dialog is dismissed right after the thread starts, without waiting for the
- * result.
+ * long toast. A caller that also wants to hear about a failure chooses a message code for it with
+ * setFailureMessageCode. The dialog is dismissed right after the thread starts, without waiting
+ * for the result.
  */
 package com.weldatix.mobile.ui;
 
@@ -32,6 +33,14 @@
      * Sent before the delete call, so the receiver sees it even when deletion then fails.
      */
     private final int messageCode = 50;     //删除开始时发送的消息码
+    /**
+     * Sent after the delete call has succeeded.
+     */
+    private final int successCode = 2;      //删除成功时发送的消息码
+    /**
+     * Sent after the delete call has failed. Null means that no failure message is sent.
+     */
+    private Integer failureCode = null;     //删除失败时发送的消息码
 
     public SubtaskDeleteDialog(Context context, Handler handler, String taskId, String projectId){
         super(context, taskId, handler);
@@ -41,6 +50,20 @@
         this.taskId  = taskId;
         this.projectId  = projectId;
         initViews();
+    }
+
+    /**
+     * Chooses a message that the Handler receives when the deletion fails, in addition to the
+     * toast. Its obj holds the id of the task that was not deleted. Without this call the
+     * Handler is not told about a failure.
+     *
+     * @param code the what of the failure message; must differ from the start and success codes
+     */
+    public void setFailureMessageCode(int code){
+        if(code == messageCode || code == successCode){
+            throw new IllegalArgumentException("Message code already in use: " + code);
+        }
+        failureCode = code;
     }
 
     /**
@@ -57,16 +80,22 @@
         setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at the click, so a code set later does not affect a running delete.
+                final Integer failureWhat = failureCode;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(messageCode);
                         // The outcome follows message 50, so the Handler gets 50 then 2 on
-                        // success, or only 50 on failure.
+                        // success. On failure it gets 50 then the failure code, or only 50 when
+                        // no failure code was chosen.
                         if(TaskApi.deleteTaskItem(projectId, taskId).isResult()){
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(successCode);
                         } else {
                             MyApplication.getInstance().showLongToast("子任务删除失败!");
+                            if(failureWhat != null){
+                                handler.obtainMessage(failureWhat, taskId).sendToTarget();
+                            }
                         }
                     }
                 }).start();
